A mid-roll ad list that has been fetched but never used blocks every further request for as long as it stays stored, however old it gets. A viewer may then be shown an ad that arrived long ago. We want an optional limit, in milliseconds, on how long an unused list stays valid. When the request timer runs out and the stored list has reached that limit, the list should be discarded together with its skip info and portrait flag, and should no longer hold back a new request. With no limit set, behaviour must stay exactly as it is today.

The stored list doubles as a gate. As the comment on mVideoAdItemList says, a non-empty list means an ad that has not been used yet, and timeUpToDo does not request again while that holds. The list goes away on event 10004, after a replacement, on release, or when it holds nothing but empty items. None of those depends on time, so a list that nobody consumes stays in place and keeps each later tick from asking for a fresh one.

The cause is simply that nothing records when the list arrived. onLoadFinish stores the list and the skip info from the response and moves on, so by the time a tick fires there is no way to tell a list that is ten seconds old from one that is an hour old. I need an arrival time beside the list and a limit to compare it with. The limit has to be optional, because how long an ad remains usable is a business decision that I should not guess at here. Zero is the field's natural default, and I let zero or less mean that the list never expires.

I do the check at the start of the timer's work, just before the stored list is read. An expired list is cleared there, and the existing emptiness test then lets the tick carry on without being changed. The alternative is to make getVideoAdItemList hide expired lists. I decide against it because the anchor controller first asks whether the list is empty and then fetches it, so a getter whose answer depends on the clock could change between those two calls. The price is that an expired list can still be fetched until the next tick, and the setter's comment says so.

When the list expires I clear mSkipAdInfo and mIsPortraitEpisode with it. The anchor controller reads the list, the skip info and the portrait flag through separate calls, and the last two only describe the list they came with. Leaving them behind would let a discarded ad's skip rules outlive it. I also considered keeping the old list until a new response replaces it, but if that request fails, the expired ad would still be on offer, which defeats the limit.

For the clock I choose SystemClock.elapsedRealtime(). It is unaffected by wall-clock changes, and unlike uptimeMillis() it keeps counting while the device is in deep sleep, which is time in which an ad really does age. In onLoadFinish I take the arrival time just before the list is assigned, so the code never pairs a new list with the previous list's time in program order.

Take a limit of 600000 and a list that arrives when the clock reads 1000000. At a tick at 1300000 the age is 300000, below the limit, so the list stays and the tick ends without a request, as it does now. At a tick at 1600000 the age is 600000, which is not below the limit, so the list is dropped and no longer stops the request. Under the present lines both ticks stop at the log saying the list was never used. With the limit left at 0, the new check returns at once and both ticks behave as they do today.

Dropping the list does not promise a new ad: the rest of the tick can still decline to send, and a request can fail. In that case there is no stored ad for a while, which I accept as the meaning of expiry. The new setter is synchronized like its neighbours, and the check takes the same lock, so the long limit is read safely. Nothing turns the limit on until the owning controller passes one, probably next to its other settings.

Tests should pin down four things: no expiry at the default of 0 or with a negative limit, a list kept just below the limit, a list dropped exactly at it, and the skip info and portrait flag cleared along with it. A further case should check that a second successful response restarts the age, so that a fresh list is not judged by the first one's arrival.

@@ -72,9 +72,18 @@
     /**
      * Non-null and non-empty means an ad list that has not been used yet, and timeUpToDo will not
      * request again while this holds. It is cleared on event 10004, in onAfterReplaceAdList, in
-     * release, and by releaseEmptyItem.
+     * release, by releaseEmptyItem, and by releaseExpiredAdList.
      */
     private ArrayList<AdTempletItem> mVideoAdItemList;
+    /**
+     * Uses the elapsed realtime clock, which also counts deep sleep, because a stored ad keeps
+     * ageing while the device sleeps.
+     */
+    private long mAdListReceiveTime; //收到广告列表的时间戳
+    /**
+     * In milliseconds. Zero or less means an unused ad list never expires.
+     */
+    private long mUnusedAdValidTime; //未使用广告的有效时长
 
     private VideoFunnelInfo mFunnelInfo;
     private QAdPrerollModel mModel;
@@ -251,6 +260,24 @@
         }
         //全是空白模版直接释放
         mVideoAdItemList = null;
+    }
+
+    /**
+     * Drops an unused ad list once its age reaches mUnusedAdValidTime. The skip info and the
+     * orientation describe that list, so they go with it.
+     */
+    private synchronized void releaseExpiredAdList() {
+        if (mUnusedAdValidTime <= 0 || Utils.isEmpty(mVideoAdItemList)) {
+            return;
+        }
+        long unusedTime = SystemClock.elapsedRealtime() - mAdListReceiveTime;
+        if (unusedTime < mUnusedAdValidTime) {
+            return;
+        }
+        QAdLog.i(tag, "releaseExpiredAdList, unusedTime = " + unusedTime);
+        mVideoAdItemList = null;
+        mSkipAdInfo = null;
+        mIsPortraitEpisode = false;
     }
 
     /**
@@ -376,6 +403,8 @@
                 release();
                 return;
             }
+            // Taken before the list is stored, so a new list is never paired with an old time.
+            mAdListReceiveTime = SystemClock.elapsedRealtime();
             mVideoAdItemList = adInsideVideoResponse.videoAdItemList;
             mSkipAdInfo = adInsideVideoResponse.skipAdInfo;
             // True only when episodeVideoInfo exists and its videoOrientation is 1. A null
@@ -466,6 +495,15 @@
         this.mTransparentData = transparentData;
     }
 
+    /**
+     * 设置未使用广告的有效时长，过期的广告在下一次计时到点时丢弃，在此之前仍可获取
+     * @param unusedAdValidTime 有效时长，单位毫秒，小于等于0表示不过期
+     */
+    public synchronized void setUnusedAdValidTime(long unusedAdValidTime) {
+        QAdLog.i(tag, "setUnusedAdValidTime : " + unusedAdValidTime);
+        mUnusedAdValidTime = unusedAdValidTime;
+    }
+
     public synchronized void setUseNewRealTimeUpdateAd(boolean useNewRealTimeUpdateAd) {
         mUseNewRealTimeUpdateAd = useNewRealTimeUpdateAd;
     }
@@ -488,6 +526,8 @@
         // Resets first, so the next interval starts from zero even when this tick sends no
         // request.
         resetTimedCount();
+        //先丢弃已过期的广告列表，避免其一直阻止新的请求
+        releaseExpiredAdList();
         //已有未使用的广告列表时不再请求
         ArrayList<AdTempletItem> videoAdItems = getVideoAdItemList();
         if (videoAdItems != null && videoAdItems.size() > 0) {
